Callers can only look up a weather icon's URL by code. They cannot get the matching icon itself, so they cannot read its other properties, and they cannot tell "no icon for this code" apart from "an icon exists but has no URL". The metadata should offer a lookup that returns the whole matching icon. The URL lookup should keep returning exactly what it returns today.

Today `getIconUrlForCode` walks the list returned by `getWeatherIcons()` and stops at the first `WeatherIcon` whose `getCode()` equals the supplied code. It returns that icon's `getUrl()`, or null when the list is null, empty or has no match. The icon object is thrown away once its URL is read. A caller holding a `Station` and its `getWeatherMetadata()` that needs anything else about the icon has to scan `getWeatherIcons()` itself and repeat the same first-match rule. A null result is also ambiguous: it means either that no icon carries the code or that the matching icon has no URL.

I want the matching icon to be a first-class lookup on the metadata. I'll add a public method, placed next to the getters, that returns the first icon whose code matches, or null. `getIconUrlForCode` then delegates to it and reads the URL from the result. The scan and its first-match semantics then live in one place, so both lookups always agree on which icon wins for a code. I considered adding a second loop that returns the icon and leaving the URL loop as it is. That would duplicate the matching rule, and the two could drift apart later, for example if one started preferring the last match. Returning a list of all matching icons would be a different feature from what the URL lookup models, so I'm keeping the first-match contract.

The behaviour of the URL lookup must not change. Take icons coded 3 (url a), 7 (url b), 7 (url c). Today `getIconUrlForCode(7)` yields b, because the loop breaks on the first 7. With the new lines, the icon lookup returns the icon with url b, and the URL method returns b. For code 5, both the old and the new URL method return null, and the icon lookup also returns null. When `weatherIcons` is null, which is how the accessor leaves metadata with no icons, the new method checks for null before iterating, exactly as the old loop did. The accessor comment saying that `getIconUrlForCode` handles a null list therefore stays true, and no comment needs mending.

One case is newly distinguishable. If the first icon coded 7 has a null URL, the URL method still returns null as before, but the icon lookup returns that icon rather than null. This is the point of the feature, and nothing existing depends on it. `getWeatherIcons`, the setters and the accessor keep their current behaviour. Nothing that callers compile against is renamed.

A test should cover four cases. First, a duplicate code must give back the first icon instance in list order, not just an equal URL. Second, an unknown code must give null from both methods. Third, null and empty icon lists must give null without throwing. Fourth, an icon with a matching code but a null URL must come back from the icon lookup while the URL lookup still returns null.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Gets the first weather icon whose code matches the supplied code.
+     * 
+     * @param code
+     * @return WeatherIcon or null
+     */
+    public WeatherIcon getIconForCode(int code) {
+        List<WeatherIcon> weatherIcons = getWeatherIcons();
+        if (weatherIcons != null && !weatherIcons.isEmpty()) {
+            for (WeatherIcon weatherIcon : weatherIcons) {
+                if (weatherIcon.getCode() == code) {
+                    return weatherIcon;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets an icon URL from weather metadata that matches the supplied code.
      * 
      * @param code
@@ -89,19 +108,8 @@
     public String getIconUrlForCode(int code) {
         // Returns the URL of the first icon whose code matches, so icons coded 3, 7, 7 with code 7
         // yield the second icon's URL; null if the list is null, empty or has no match.
-        String ret = null;
-
-        List<WeatherIcon> weatherIcons = getWeatherIcons();
-        if (weatherIcons != null && !weatherIcons.isEmpty()) {
-            for (WeatherIcon weatherIcon : weatherIcons) {
-                if (weatherIcon.getCode() == code) {
-                    ret = weatherIcon.getUrl();
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        WeatherIcon weatherIcon = getIconForCode(code);
+        return weatherIcon != null ? weatherIcon.getUrl() : null;
     }
 
     public static class WeatherMetadataAccessor extends ObjectAccessor<WeatherMetadata> {
